The edit menu item and the edit bars drift away from the page they belong to. Any repeat menu preparation hides the edit item even when the current page can be edited. Cancelling an edit brings the item back even when there is nothing to edit. If a page stops being editable mid-edit, the bars close but the page is never told to end its edit. A refresh mid-edit resets select-all regardless of what is ticked. The item should be offered exactly when the current page is editable and no edit is running, and bars, select-all and page should always agree.

Edit mode here has no flag of its own; it is the visibility of bottomMenu. That is workable, but everything that must follow from it is written out three times: in enterEditMode, in cancelEdit and in setEditable. Each copy sets the edit item, the bottom menu and the three action bar switches d, e and c, and each has its own idea of what the edit item should be. The symptoms all come from those copies disagreeing, and from nobody remembering whether the current page is editable.

The clearest case is onPrepareOptionsMenu. It looks up the item and calls setVisible(false) every time, whatever was decided before. Suppose the page is editable, bottomMenu is GONE and setEditable(true) has already shown the item. The next preparation hides it, and it stays hidden until something happens to run cancelEdit or setEditable(true) again. The user looks at a list that can be edited and has no menu entry for it.

The same line also loses a decision taken early. When editMenuItem is still null, setEditable(true) cannot set anything on it and calls g() on the activity instead. The value true is not kept anywhere, so when the menu does get prepared the item starts hidden, although the page has already said it can be edited.

cancelEdit errs the other way. It calls setVisible(true) without asking the page. Take a page whose editability is false when exitEditMode runs: today the item becomes visible and offers to edit nothing. It is only put right if a later check or menu preparation happens to arrive.

The fix I want is to remember the last answer in a field, pageEditable, and to derive the item from two facts: the page is editable and bottomMenu is not VISIBLE. With pageEditable true and the menu GONE, a repeat preparation now gives true instead of false. With pageEditable true and the menu VISIBLE it gives false, which is right, since the edit is already running. With pageEditable false it is false in both cases.

I considered asking the page directly inside onPrepareOptionsMenu, which would avoid the field. Menu preparation can come at moments the page has not chosen, possibly before it has its data, and I would rather not call into it then. Keeping the answer from the last check means the page is only queried on the paths that already query it, plus the exit from edit mode. The price is that the field can be briefly stale if the fragment's view is rebuilt on the same instance, until the next check corrects it.

I also considered a separate boolean for edit mode. bottomMenu's visibility already serves as that flag, and the file comment says so; a second one would be another thing to keep in step. So I leave it as the single source and make one method, showEditControls, responsible for everything that hangs off it. Its argument gives d and c the opposite value and e the same value, which reproduces both existing sets: false, true, false on entry, and true, false, true on the way out.

Order matters inside that method. The bottom menu has to change before the item is computed, because canOfferEdit reads its visibility. If the item were set first on entry, it would still see the menu as GONE and leave the item showing. The null branch with g() stays, and because preparation now computes the value itself, whatever was decided before the item existed is honoured when it appears.

exitEditMode needs a fresh reading, because a batch operation may just have emptied the list. I have it call checkEditable after cancelEdit, so the item reflects what the page says once it has dropped its edit state. If deletion finishes later, the page still answers true at that point, and the correction depends on it reporting a change afterwards, probably through the existing listener callback. On a page change the old index still goes to cancelEdit, and the re-check of the new page described in the file comment settles the item for that page.

The mid-edit transitions in setEditable are the other half. With bottomMenu VISIBLE and editable false, the present lines set the menu to GONE and restore the action bar, and stop there. The page keeps its own edit state with no bar left to leave it. Going through cancelEdit instead closes the same controls, clears select-all and tells the page. There is no loop: cancelEdit sets bottomMenu to GONE before it reaches the page, so if the page answers by announcing another editability change, setEditable takes the first branch and only refreshes the controls.

One point there still has to be checked in the pages. If a page announces that it is no longer editable from inside its own delete loop, it will now receive cancelEdit before that loop ends, and it must cope with its selection being cleared at that moment. It may also get cancelEdit twice, once from this path and once from the normal exit. The doc comment on cancelEdit already says it runs whether or not edit mode was active, so a repeat call should be harmless.

With bottomMenu VISIBLE and editable true, the present code calls setAllSelected(false) without looking. If three of three items are ticked and the page merely re-announces that it is editable, the button falls back to offering select-all while everything is selected. Calling the existing checkAllSelected takes the page's own answer instead: with all three ticked the flag stays true, and if a fourth, unticked item has arrived it should become false, which is presumably what the reset was meant to cover.

checkEditable only acts on pages that implement EditablePage. Now that editability is remembered, doing nothing for any other page would leave the previous page's answer in force, so that case has to report false. Both current pages probably implement the interface, so this closes a hole rather than altering something seen daily. The effect is that such a page never offers the edit item, where before cancelEdit would have left it visible.

A test should use a fake EditablePage and a fake menu item. It should pin that preparing the menu twice on an editable idle page leaves the item visible, and that preparing it during an edit leaves it hidden. Exiting on a page that reports false must leave it hidden too. Turning editability off mid-edit should reach the page's cancelEdit and set bottomMenu to GONE, and re-announcing true with everything ticked should keep the cancel-all label.

@@ -4,9 +4,9 @@
  * highlight, sends hide and show calls to the page fragments, cancels any edit on the page being
  * left and re-checks whether the new page can be edited. Edit mode exists only as the bottom
  * menu's visibility. Entering it hides the edit menu item, shows the batch-action bar and calls
- * startEdit on the current page, and cancelEdit undoes each of these steps. The fragment passes
- * itself to the page adapter as an EditListener, and its callbacks re-check editability, refresh
- * the select-all state or start edit mode.
+ * startEdit on the current page. cancelEdit undoes these steps, but the edit item comes back only
+ * if the page can be edited. The fragment passes itself to the page adapter as an EditListener,
+ * and its callbacks re-check editability, refresh the select-all state or start edit mode.
  */
 package com.dravilix.topvideo.ui.download.fragment;
 
@@ -52,10 +52,16 @@
     private TopvTaskPageAdapter pageAdapter;
 
     /**
-     * Stays null until onPrepareOptionsMenu runs, so each method that toggles it checks for null
-     * and otherwise calls g() on the activity.
+     * Stays null until onPrepareOptionsMenu runs, so showEditControls checks for null and
+     * otherwise calls g() on the activity.
      */
     private MenuItem editMenuItem;
+
+    /**
+     * Last editability read from the current page. It is kept so that a later menu preparation can
+     * restore the edit item without asking the page again.
+     */
+    private boolean pageEditable = false;
 
     private View bottomMenu;
     private View downloadView;
@@ -105,10 +111,9 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.d(TAG, "onPrepareOptionsMenu");
-		// Every menu preparation hides the edit item again; it becomes visible only through
-		// cancelEdit or setEditable(true).
+		// The menu may be prepared at any time, so the edit item is set from the remembered state.
 		editMenuItem = menu.findItem(R.id.topv_edit);
-		editMenuItem.setVisible(false);
+		editMenuItem.setVisible(canOfferEdit());
 		
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -359,20 +364,7 @@
 
 	private void enterEditMode() {
         Log.d(TAG, "startEditMode");
-        ActionBar actionBar;
-        // If the menu has not been prepared yet, there is no item to hide, so g() is called on the
-        // activity instead.
-        if(editMenuItem!=null){
-            editMenuItem.setVisible(false);
-        }
-        else{
-            ((ActionBarActivity) getActivity()).g();
-        }
-        bottomMenu.setVisibility(View.VISIBLE);
-        actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        actionBar.d(false);
-        actionBar.e(true);
-        actionBar.c(false);
+        showEditControls(true);
 
         // Select-all is reset on each entry, so the button always starts on its select-all label.
         setAllSelected(false);
@@ -394,6 +386,8 @@
 		// Targets the page now in the pager; onPageSelected calls cancelEdit with the old index
 		// instead.
 		cancelEdit(viewPager.getCurrentItem());
+		// A batch action may have left nothing to edit, so the page is asked again.
+		checkEditable();
 	}
 
     /**
@@ -402,21 +396,9 @@
      */
     private void cancelEdit(int page) {
         Log.d(TAG, "cancelEdit");
-        ActionBar actionBar;
-        if(editMenuItem!=null){
-            editMenuItem.setVisible(true);
-        }
-        else{
-            ((ActionBarActivity) getActivity()).g();
-        }
-        bottomMenu.setVisibility(View.GONE);
+        showEditControls(false);
 
         setAllSelected(false);
-
-        actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        actionBar.d(true);
-        actionBar.e(false);
-        actionBar.c(true);
 
 
         Fragment cancelPage = pageAdapter.getFragment(page);
@@ -544,26 +526,43 @@
 
     private void setEditable(boolean editable) {
         Log.d(TAG, "setEditable " + editable);
-        ActionBar actionBar;
-		// Unless the page is editable and edit mode is already on, the edit item is shown or
-		// hidden to match, and the bottom menu and action bar are reset to normal. If the page is
-		// editable while editing, the fragment stays in edit mode and only clears the select-all
-		// flag.
-		if(!editable || bottomMenu.getVisibility() != View.VISIBLE) {
-			if(editMenuItem!=null){
-				editMenuItem.setVisible(editable);
-			}
-			else{
-				((ActionBarActivity) getActivity()).g();
-			}
-			bottomMenu.setVisibility(View.GONE);
-			actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-			actionBar.d(true);
-			actionBar.e(false);
-			actionBar.c(true);
-		} else {
-			setAllSelected(false);
-		}
+        pageEditable = editable;
+
+        if(bottomMenu.getVisibility() != View.VISIBLE) {
+            showEditControls(false);
+        } else if(editable) {
+            // Editing goes on, and the select-all button follows what the page has selected now.
+            checkAllSelected();
+        } else {
+            // Nothing is left to edit, so the page has to leave its edit state with the bars.
+            cancelEdit(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches the bottom menu, the edit item and the action bar together between editing and
+     * normal. The bottom menu goes first, because canOfferEdit reads its visibility.
+     */
+    private void showEditControls(boolean editing) {
+        bottomMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        // Without a prepared menu there is no item to set yet; onPrepareOptionsMenu then applies
+        // the same state.
+        if(editMenuItem!=null){
+            editMenuItem.setVisible(canOfferEdit());
+        }
+        else{
+            ((ActionBarActivity) getActivity()).g();
+        }
+
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        actionBar.d(!editing);
+        actionBar.e(editing);
+        actionBar.c(!editing);
+    }
+
+    private boolean canOfferEdit() {
+        return pageEditable && bottomMenu.getVisibility() != View.VISIBLE;
     }
 
     private void checkEditable() {
@@ -579,6 +578,9 @@
 			deleteView.setVisibility(((EditablePage) page).canShowMenuItem(R.id.task_bottom_menu_delete) ? View.VISIBLE : View.GONE);
 			downloadView.setVisibility(((EditablePage) page).canShowMenuItem(R.id.task_bottom_menu_download) ? View.VISIBLE : View.GONE);
 			pauseView.setVisibility(((EditablePage) page).canShowMenuItem(R.id.task_bottom_menu_pause) ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other page cannot be edited, so the previous page's answer must not linger.
+            setEditable(false);
         }
     }
 
